The PIN login screen forgets its progress when the activity is recreated, for example on rotation. The fragment on screen comes back, but the entered PIN, the previous PIN and the session result waiting behind PIN setup do not. Creating a new PIN then crashes, and leaving PIN setup finishes the login with empty values instead of the real result. Login should carry on after a configuration change as if nothing had happened. If the PIN really is gone, for example after process death, create-PIN and PIN setup should lead back to the previous screen, normally PIN entry, instead of failing later.

The login keeps its progress in plain fields of the activity: `pinCode`, `token`, `tokenReceivedViaDeepLink`, `isRetry`, `pinKey` and the `lateinit` `biometricPinKey`. A recreated activity is a new object, so all six start again from null, false or uninitialised. The fragment manager, however, restores whichever fragment was in the container, and the comment in `onCreated` says that this restored fragment is deliberately kept. The screen and the data behind it therefore get out of step.

The loudest result is in `onNewPinCreated`. It first copies `biometricPinKey` into `pinKey` and then overwrites `biometricPinKey`. Suppose the user enters "1234", is sent to the create-PIN screen, rotates the device and then creates "5678". In the present code, the new activity has never run `onPinEntered`, so reading `biometricPinKey` throws `UninitializedPropertyAccessException` and the login crashes. Without the rotation, `pinKey` becomes "1234" and `biometricPinKey` becomes "5678".

The quieter result is in `onBackToLogin`. When onboarding is enabled, `onSessionCreated` stores its four arguments and shows PIN setup, and `onBackToLogin` later passes them to the base class. Take a session delivered as true, 4, a token object and "abc". After a rotation on the PIN setup screen, `onBackToLogin` passes false, null, null and null, and then finishes the activity. Nothing throws, but the token is lost and the base class is told about a session that did not happen in that form.

The cause is the same in both cases: the data has to live as long as the login, and the activity instance lives for less time than that. A `ViewModel` fits this lifetime. It survives a configuration change and is cleared when the activity finishes for good. `ViewModelProvider` is already imported here, so this brings in no new library, only the import of `ViewModel` itself.

I considered `onSaveInstanceState`. It would also cover process death, but it needs a way to put a `Token` into a `Bundle`, and I would have to check whether that type supports it. It would also write the PINs into saved state, where this screen does not put them today. I prefer to keep them in memory only and to treat process death as a separate case with a simple answer.

I also considered adding these values to `LoginViewModel`. That class lives elsewhere and probably serves the end of the login, whereas the two PINs and the waiting session matter only to this activity. A small nested class, `PinLoginState`, keeps the change local and puts the rules for the PINs next to the PINs themselves.

The nested class cannot be private. The default factory creates a view model reflectively through its no-argument constructor, and a private Kotlin class compiles to a class that the factory may not be allowed to instantiate. With `internal`, the class stays inside the module in Kotlin and is still reachable for the factory. The activity obtains it lazily, because a `ViewModelProvider` can only be used once the activity is attached to the application, and the first use is in `onCreated`.

The code that only reads the PINs should not have to change. I keep `biometricPinKey` and `pinKey` as private properties of the activity, now with getters that read from the state object. The stored `biometricPinKey` stays `lateinit`, so reading it before any PIN has been entered or created still throws the same exception. I do not want to replace that with an empty value, because a request sent without a PIN would be harder to understand than a clear failure.

Writing goes through two functions. `enterPin` stores the entered PIN and leaves `pinKey` alone, as `onPinEntered` does now. `replacePin` copies the current PIN into `pinKey` first and stores the new one second. That order matters, because the reverse would leave the new PIN in both places, so it belongs in one function with private setters around it. In the rotation example, `replacePin("5678")` now finds "1234" and ends with `pinKey` "1234" and `biometricPinKey` "5678".

The four session values always travel together, so I group them in `PendingSession`. Its defaults are false, null, null and null, which are the values the fields have before the onboarding branch runs. Calling `onBackToLogin` without a stored session therefore still passes exactly those values. With a stored session, the second example now passes true, 4, the same token object and "abc" after a rotation.

Process death is different, because the view model is gone as well while the fragments are still restored. Two of the screens cannot work in that state: `CreateNewSecurityPinFragment`, whose result needs the old PIN, and `PinSetup`, whose result needs the waiting session. For these I pop the top back-stack entry in `onCreated`. `onNewPinCreated` already uses the same call to remove the create-PIN fragment, so it should lead back to PIN entry. That `PinSetup` sits on the back stack in the same way is probable, and I should confirm it on a device.

The check has to be narrow. Other fragments may be on screen before any PIN has been entered, and they should stay where they are after a restore, so the mere absence of a PIN is not enough reason to go back. On a first launch the container is empty, the lookup returns null and the check is false. `popBackStack` is asynchronous, so the lookup that follows in `onCreated` still finds the restored fragment and does not add a second login fragment on top.

This does change one outcome after process death. A user who was on PIN setup now has to enter the PIN again, whereas today `onBackToLogin` would finish the login with empty values. I think that is right, because the token no longer exists and only a new login can provide one. Callers that build the launch intent are not affected, since neither the extras nor the companion functions change.

Tests should recreate the activity on both screens. One enters "1234", opens PIN creation, recreates the activity, creates "5678" and checks that the next request carries both PINs in the right order. Another stores a session with onboarding enabled, recreates, calls `onBackToLogin` and checks all four values. A third restores each of the two screens with a cleared view model and expects the previous screen, and it should also check that a restored fragment of another type stays. `PinLoginState` can be tested without an activity, including that `enterPin` leaves `pinKey` unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.AppError
@@ -30,25 +31,25 @@
     app.ResetPinChooseIdFragment.OptionListener {
 
     /**
-     * The fields from here through tokenReceivedViaDeepLink are set only in onSessionCreated's
-     * onboarding branch and passed back by onBackToLogin. Until that branch runs they stay null
-     * and false.
-     */
-    private var pinCode: Int? = null
-    private var token: Token? = null
-    private var tokenReceivedViaDeepLink: String? = null
-    private var isRetry = false
+     * The PINs and the waiting session of this login. They live in a view model because the
+     * fragments are restored when the activity is recreated and still need them then.
+     */
+    private val pinLoginState: PinLoginState by lazy {
+        ViewModelProvider(this)[PinLoginState::class.java]
+    }
     /**
      * Holds the PIN that was current before onNewPinCreated replaced it. Both request builders
      * send it as their last argument, or ParamType.EMPTY while it is null.
      */
-    private var pinKey: String? = null
+    private val pinKey: String?
+        get() = pinLoginState.pinKey
     /**
      * Set by onPinEntered and onNewPinCreated. Reading it before either has run throws
      * UninitializedPropertyAccessException, which affects showLogin, createLoginRequest and
      * onSessionCreated.
      */
-    private lateinit var biometricPinKey: String
+    private val biometricPinKey: String
+        get() = pinLoginState.biometricPinKey
     /**
      * Comes from the "mtpd" extra, which only createIntentWithItems sets. When it is empty,
      * showLogin leaves the flow to the base class.
@@ -83,6 +84,13 @@
             // getParcelableArrayListExtra returns null when the extra is missing, so the list
             // falls back to empty.
             loginItems = intent.getParcelableArrayListExtra<ParamItem>("mtpd") ?: emptyList()
+
+            // After process death the fragments come back but the PIN does not. The screens that
+            // need it are left for the one below them. The pop runs later, so the check that
+            // follows still finds the restored fragment and adds no second login fragment.
+            if (isRestoredWithoutPin()) {
+                supportFragmentManager.popBackStack()
+            }
             
             // The fragment is only added when the container is empty. After recreation the
             // restored fragment is kept instead of a second one being stacked on it.
@@ -103,10 +111,22 @@
                 )
             }
         }
+        /**
+         * True when the restored screen builds on a PIN that is gone: creating a new PIN needs the
+         * old one, and PIN setup needs the session that was opened with it. Other screens can be
+         * open before any PIN was entered, so they stay.
+         */
+        private fun isRestoredWithoutPin(): Boolean {
+            if (pinLoginState.hasPin) {
+                return false
+            }
+            val restored = supportFragmentManager.findFragmentById(binding.frameLayout.id)
+            return restored is CreateNewSecurityPinFragment || restored is PinSetup
+        }
         final override fun onPinEntered(pin: String) {
             // The PIN is stored before submitting because the request builders and
             // onSessionCreated read it afterwards.
-            biometricPinKey = pin
+            pinLoginState.enterPin(pin)
             submitPin(pin)
         }
         final override fun onPinAbandoned() {
@@ -137,7 +157,13 @@
         }
         final override fun onBackToLogin() {
             (applicationContext as BankingApplication).sharedPreferences().flag = false
-            super.onSessionCreated(isRetry, pinCode, token, tokenReceivedViaDeepLink)
+            val session = pinLoginState.pendingSession
+            super.onSessionCreated(
+                session.isRetry,
+                session.pinCode,
+                session.token,
+                session.tokenReceivedViaDeepLink
+            )
             finish()
         }
         final override fun showLogin(canRetry: Boolean, isRetry: Boolean, pinKey: String) {
@@ -250,10 +276,9 @@
         // Removes the create-PIN fragment and resets the screen before the login is rebuilt.
         supportFragmentManager.popBackStack()
         resetScreen()
-        // This must come before biometricPinKey is overwritten; otherwise pinKey would also hold
-        // the new PIN. The next request then sends the new PIN with the old one.
-        pinKey = biometricPinKey
-        biometricPinKey = pin
+        // The replaced PIN moves to pinKey, so the next request sends the new PIN with the old
+        // one.
+        pinLoginState.replacePin(pin)
         // If shouldRetryLogin is true, showLogin hands off to the base class; otherwise it sends
         // the push request again.
         showLogin(false, (applicationContext as BankingApplication).shouldRetryLogin(), pin)
@@ -265,10 +290,13 @@
      */
     final override fun onSessionCreated(token: Boolean, pinCode: Int?, tokenObj: Token?, pinKey: String?) {
         if (FeatureFlags.isOnboardingEnabled()) {
-            isRetry = token
-            this.pinCode = pinCode
-            this.token = tokenObj
-            tokenReceivedViaDeepLink = pinKey
+            // The session waits here until PIN setup is left through onBackToLogin.
+            pinLoginState.pendingSession = PendingSession(
+                isRetry = token,
+                pinCode = pinCode,
+                token = tokenObj,
+                tokenReceivedViaDeepLink = pinKey
+            )
             // ParamType.valueOf is applied to the PIN string to choose the PinSetup type.
             val pinType = BankingApplication.from(this).pinTypeOf(ParamType.valueOf(biometricPinKey))
             FragmentNavigator.replace(
@@ -323,6 +351,46 @@
         }
         Analytics.logMessage(ctx, message ?: "")
     }
+    /**
+     * The arguments of onSessionCreated, kept while PIN setup is shown. The defaults are what
+     * onBackToLogin passes on when no session was stored.
+     */
+    internal class PendingSession(
+        val isRetry: Boolean = false,
+        val pinCode: Int? = null,
+        val token: Token? = null,
+        val tokenReceivedViaDeepLink: String? = null
+    )
+    /**
+     * What the login has to remember between its screens. It survives a configuration change but
+     * not process death, because the PINs are only held in memory. The class is not private, as
+     * ViewModelProvider has to be able to create it.
+     */
+    internal class PinLoginState : ViewModel() {
+        /** The PIN the login currently uses. Reading it before a PIN was stored throws. */
+        lateinit var biometricPinKey: String
+            private set
+        /** The PIN that replacePin last replaced, or null. */
+        var pinKey: String? = null
+            private set
+        /** Set only in onSessionCreated's onboarding branch. */
+        var pendingSession = PendingSession()
+
+        val hasPin: Boolean
+            get() = this::biometricPinKey.isInitialized
+
+        /** Stores an entered PIN. The previous PIN in pinKey is left as it is. */
+        fun enterPin(pin: String) {
+            biometricPinKey = pin
+        }
+
+        /** Makes [newPin] the current PIN and keeps the one it replaces in pinKey. */
+        fun replacePin(newPin: String) {
+            // The old PIN is copied first; otherwise pinKey would also hold the new PIN.
+            pinKey = biometricPinKey
+            biometricPinKey = newPin
+        }
+    }
     companion object {
         /** The login goes on with the entered [pin], as a fingerprint login or not: it ends through its handler. */
         @JvmStatic
